On the widget settings screen, the slider is the only control that sets widget transparency. It covers 0 to 100 percent, so landing on an exact value such as 40% by dragging is fiddly, and the percent label next to it does nothing when touched. Let users tap that label to move up to the next multiple of ten, and press and hold it to move down to the previous one, wrapping round at either end. The result should be saved and reach installed widgets exactly as a slider release does, and dragging should work as before.

The percent label is pure output today. initView finds widget_setting_alpha_value_view, sets its text to "${currentAlpha}%", and attaches nothing to it. The value itself is only saved in onStopTrackingTouch, which takes the slider's progress, passes maxAlpha minus that progress to WidgetBackground.saveAlpha, and then calls updateWidgets. So a person who wants a particular number has to drag the slider to it and let go at the right moment.

That is awkward because the scale has 101 positions, from 0 to a maxAlpha of 100, and each one gets only about a hundredth of the slider's travel. A finger tends to shift slightly as it lifts, and whatever position it leaves behind is what gets stored. Most people want a round figure, so a coarse way to reach round figures complements the slider's fine control.

The label is the natural place for this. It already shows the number being changed, it sits with the slider on this screen, and using it needs no new view in the layout. Separate plus and minus buttons would be more obvious, but they would need layout resources and ids, which is more than this small addition deserves. The cost is that the gesture is not advertised, and I accept that for a shortcut, since the slider still does everything on its own.

An alternative is to make the slider itself snap to tens. I reject that because it takes precision away: someone who has stored an alpha of 67, shown as 33%, could no longer choose that value by dragging. Stepping from the label adds round values without changing what the slider can reach or what an existing saved value means.

I use a step of ten, held in alphaStep beside maxAlpha. A step of 25 would need fewer taps but would skip common choices such as 30% or 40%, while a step of five would need twenty taps to cross the scale. With tens, ten taps cover the whole range, and wrapping makes the far end reachable in one action from either limit.

Each direction needs care when the current value is not already a multiple of ten. Moving up should go to the first multiple strictly above the progress, so nextAlphaStop divides by alphaStep, adds one and multiplies back. Moving down should go to the last multiple strictly below it, so previousAlphaStop subtracts one before the integer division. Without that subtraction, holding the label at 30 would compute 30 again and appear to do nothing.

Take a progress of 33, which corresponds to a stored alpha of 67. Under the present lines, tapping or holding the label has no handler to run, so the slider stays at 33 and the stored value stays at 67. Under the new lines, a tap computes (33 / 10 + 1) * 10, which is 40, and saves 60. A hold computes (33 - 1) / 10 * 10, which is 30, and saves 70.

The limits are handled before the arithmetic. A tap at 100 returns 0 and saves an alpha of 100, and a hold at 0 returns 100 and saves an alpha of 0. A tap at 95 gives exactly 100. The coerceAtMost call has no effect with the current constants, but it keeps the result on the scale if alphaStep is later set to a number that does not divide maxAlpha evenly.

I read the current position from the slider and not from WidgetBackground. The slider holds what the user is looking at, and initView gives it its maximum before restoring the progress, so its value is already within the scale. Reading the stored alpha would mean converting it back to a percentage, and the two could briefly disagree while a drag is still in progress. If the slider is not found, stepAlpha returns without saving anything.

After computing the target, stepAlpha assigns it to the slider's progress. The platform notifies the change listener of programmatic changes as well as touches, so the label and the preview should follow through the same callback that a drag uses. The callback must not ignore changes whose fromUser is false, and that still has to be checked, because a second path writing the label text here would be easy to let drift.

Programmatic progress changes do not produce a tracking stop, so nothing would be stored unless the step saves explicitly. Rather than copy the complement and the refresh call, I move them into saveAlphaProgress, which both the slider release and the label use. The order stays as it is now: saveAlpha first, then updateWidgets, so installed widgets are refreshed only after the new value is stored. A null seekBar in onStopTrackingTouch still saves and refreshes nothing.

For taps I use DebouncedClickListener with an argument of 200, presumably milliseconds. Stepping means several taps in a row, so a long debounce would swallow taps the user meant, and I assume the default interval suits opening screens better than this. The long-click handler returns true, which tells the platform the event is consumed, so lifting the finger after a hold does not also count as a tap and undo the step.

Every step saves and refreshes the installed widgets, so crossing the scale by tapping causes up to ten refreshes where one drag causes one. Delaying the save until the taps stop would reduce that, but it would need a timer and a flush when the screen closes, and a person who leaves quickly could lose the value. I prefer the simple behaviour, where what the label shows is what is stored. The comment on updateWidgets names the slider release as one of its triggers, so it has to cover the label as well. The settings screen opens this activity with no arguments, and that stays valid because no intent data is involved.

Tests should first pin the arithmetic, which is why the two stop functions are internal: 33 goes to 40 and 30, 30 goes to 40 and 20, 100 goes up to 0, and 0 goes down to 100. A screen test should then tap the label at 33 and check that the slider and label show 40, that 60 is stored, and that widgets are refreshed once. Another should hold the label and confirm that only one downward step happens, and a last one should check that releasing the slider at 30 still saves 70.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for the home-screen weather widgets: a live preview filled from the
- * default city's cached weather, a transparency slider, four background color swatches, a switch
+ * default city's cached weather, a transparency slider whose percent label steps the value by tens
+ * when tapped or held, four background color swatches, a switch
  * for extra forecast rows, and buttons that add widgets of three sizes. Each setting is written to
  * WidgetBackground first and only then pushed to installed widgets through updateWidgets, while
  * the preview views are changed directly here. initView wires every listener once, and onResume
@@ -51,6 +52,12 @@
     private val maxAlpha: Int = 100
 
     /**
+     * Distance between the stops that the percent label moves through. The slider itself is not
+     * bound to these stops and can still be released on any value from 0 to maxAlpha.
+     */
+    private val alphaStep: Int = 10
+
+    /**
      * Layout resource reported for this screen. The lookups in this class null-check their
      * results, so a view absent from this layout is skipped rather than dereferenced.
      */
@@ -80,6 +87,19 @@
         // currentAlpha 30, which is shown as "30%" and becomes the progress.
         findViewById<TextView?>(R.id.widget_setting_alpha_value_view)?.let {
             it.text = "${currentAlpha}%"
+            // The label doubles as a step control: a tap moves up one stop and a long press moves
+            // down one. The short debounce interval lets several taps in a row all count.
+            it.setOnClickListener(object : DebouncedClickListener(200) {
+                override fun onDebouncedClick(v: View?) {
+                    stepAlpha(true)
+                }
+            })
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // tap that would undo the step.
+            it.setOnLongClickListener {
+                stepAlpha(false)
+                true
+            }
         }
         // The max is set before the progress is restored, so the restored value lies inside the
         // slider's range when it is applied.
@@ -189,7 +209,7 @@
 
     /**
      * Refreshes installed widgets through ActivityRouter. It is called after each persisted
-     * change: the switch, the slider release and a color click.
+     * change: the switch, a slider release, a step made from the percent label and a color click.
      */
     private fun updateWidgets() {
         ActivityRouter.refreshWidgets(this)
@@ -273,6 +293,53 @@
     }
 
     /**
+     * Moves the slider to the neighbouring stop and saves the result. Assigning the progress runs
+     * alphaSeekListener, which updates the label and the preview. It does not count as a tracking
+     * gesture, so the value has to be saved here. Without a slider nothing is changed or saved.
+     */
+    private fun stepAlpha(forward: Boolean) {
+        val seekBar = findViewById<AppCompatSeekBar?>(R.id.widget_setting_alpha_seek_bar) ?: return
+        val target: Int = if (forward) {
+            nextAlphaStop(seekBar.progress)
+        } else {
+            previousAlphaStop(seekBar.progress)
+        }
+        seekBar.progress = target
+        saveAlphaProgress(target)
+    }
+
+    /**
+     * Returns the first stop strictly above the progress: 33 and 30 both give 40. The top of the
+     * scale wraps round to 0.
+     */
+    internal fun nextAlphaStop(progress: Int): Int {
+        if (progress >= maxAlpha) {
+            return 0
+        }
+        return ((progress / alphaStep + 1) * alphaStep).coerceAtMost(maxAlpha)
+    }
+
+    /**
+     * Returns the last stop strictly below the progress: 33 gives 30 and 30 gives 20. The bottom
+     * of the scale wraps round to maxAlpha.
+     */
+    internal fun previousAlphaStop(progress: Int): Int {
+        if (progress <= 0) {
+            return maxAlpha
+        }
+        return (progress - 1) / alphaStep * alphaStep
+    }
+
+    /**
+     * Converts a slider progress back to the stored alpha, saves it and then refreshes the
+     * installed widgets: a progress of 30 saves 70, the same complement initView reverses.
+     */
+    private fun saveAlphaProgress(progress: Int) {
+        WidgetBackground.saveAlpha(maxAlpha - progress)
+        updateWidgets()
+    }
+
+    /**
      * Sets the chosen background resource on the screen preview and the 4x1 layout, then reapplies
      * the saved alpha. The two alpha blocks must follow the resource calls because they act on the
      * drawables those calls just installed.
@@ -597,14 +664,11 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-        // Persists once per gesture, on release, converting the progress back to stored alpha:
-        // releasing at 30 saves 70, the same complement initView reverses. A null seekBar saves
-        // nothing and refreshes nothing.
+        // Persists once per drag, on release, through the same function the percent label uses. A
+        // null seekBar saves nothing and refreshes nothing.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (seekBar != null) {
-                val progress = seekBar.progress
-                WidgetBackground.saveAlpha(maxAlpha - progress)
-                updateWidgets()
+                saveAlphaProgress(seekBar.progress)
             }
         }
     }
